When the event class cannot be loaded or inspected for its Operation property, the bean info reports no properties at all. Everything inherited from the form response event vanishes too, although nothing was wrong with it. In that case the inherited properties should still be reported, with only this class's own property missing.

Adding another simple parameter to the rule response event is also error-prone: its name has to be repeated in the descriptors, the contained and simple answers and the type registration. One declaration should be enough. Everything reported for Operation today must stay the same when loading succeeds.

getPropertyDescriptors starts by asking the superclass for its descriptors, then tries twice to add one for Operation: once with the class found through this class's own loader, and once with the class found through the active loader. Each attempt swallows any Exception. If both fail, the method returns a new array of length zero. The inherited descriptors are sitting in pd at that point and are simply dropped.

That outcome is out of proportion to the failure. The only thing that can go wrong in those attempts, given a usable pd, is finding the event class or finding the accessor pair for Operation. Neither says anything about the inherited properties, which the superclass has already described. Whatever reads this bean info, probably a property editor or a mapping step, is told that the event has no properties, and the swallowed exception leaves no hint of why.

With numbers: suppose the superclass reports 3 descriptors. When the class loads, the present code gives an array of length 4 with Operation at index 3, and that must stay. When both attempts fail, the present code gives length 0. I want length 3 there, the same inherited descriptors in the same order, with Operation as the only absentee.

The second problem is how Operation is spread around. Its name is written in both loading attempts, in isContained, in isSimple and twice in initTypes, where its type also appears. Somebody adding a second simple parameter has to touch each of these, and forgetting one gives no compile error. A name missing from isSimple, for instance, would fall through to the superclass, which probably knows nothing about it. The two attempts are also copies of each other except for the loader, so the merging of arrays has to be kept right twice.

I therefore put this class's own attributes in one static table of name and type pairs, called OWN_ATTRIBUTES, and let the descriptors, the two flags and the type registration all read it. Every entry is taken to be simple and not contained, which is exactly what Operation is today. I considered giving each entry its own flags, but there is nothing here that would use a different value, so the comment on the table states the rule instead. A contained attribute would need more thought than an extra column anyway.

The table has to be static rather than an instance field. initTypes is public and may well be called from a superclass constructor, which I would have to check to be sure. If it is, instance fields of this class would still be unset at that moment, whereas static ones are ready before any constructor runs. The event class name becomes a constant for a plainer reason: both attempts need the same string.

The merging moves into a private method, appendOwnDescriptors, which takes the inherited array and the loaded class. I leave the two class lookups in their own try blocks in getPropertyDescriptors rather than passing a loader to a helper. Asking for the active loader can itself fail, and today such a failure is caught along with the rest. Evaluating it as an argument outside a try would let that exception escape to callers. Keeping the lookups where they are preserves both the order of attempts and what gets swallowed.

appendOwnDescriptors declares IntrospectionException, because the PropertyDescriptor constructor throws it when the accessors are missing, and that needs one new import. If the first class lacks the accessor pair, the exception still hands over to the second attempt as before. The array is built completely or not at all, so with several own attributes a single bad one drops all of them but never the inherited ones. I find that acceptable, since a class without one of its declared accessors is most likely the wrong version altogether.

There is one corner in the fallback. If the superclass ever returned null, the present code would hit a NullPointerException inside each try and end with the empty array. Returning pd blindly would turn that into a null result, so the last line still yields an empty array for that case. It probably never happens, but keeping the answer costs nothing.

For the flags, isOwnAttribute compares the given name with each table entry by calling equals on the given name. So isContained("Operation") is false and isSimple("Operation") is true, as now, any other name goes to the superclass, and a null name still throws from equals as the comment there says. initTypes keeps calling the superclass first and then registers each entry, which for Operation produces the same key, the same name and java.lang.String. When the descriptor cannot be built, the flags and the registered type still answer for Operation, which is no different from today.

A test should pin down both sides. With the event class available, the result should be the superclass array followed by Operation in the last position, with the flags and type as above. For the failure, a subclass loaded through a loader that refuses the event class, with an active loader that refuses it too, should yield exactly the superclass's descriptors. Checking the names in order, rather than only the length, also catches a mistake in the offset used when own descriptors are placed behind the inherited ones.

@@ -10,11 +10,21 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvFormSetResponseEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvLogFormSetRuleResponseParamSetInfo extends AvFormSetResponseEventInfo
 {
+
+    private static final String BEAN_CLASS = "com.obvafen.apps.log.AvLogFormSetRuleResponseParamSet";
+
+    // The attributes this class adds to the inherited ones, each as name and Java type. All of
+    // them are simple and non-contained. Descriptors, flags and types are derived from this
+    // table. It is static so that it is ready even if a superclass constructor calls initTypes.
+    private static final String OWN_ATTRIBUTES[][] = {
+        { "Operation", "java.lang.String" }
+    };
 
     private Class cls;
 
@@ -27,44 +37,47 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Tries this class's own loader first. A missing class or accessor pair throws and hands
-        // over to the active loader, and if that also fails, an empty array replaces even the
-        // inherited descriptors.
+        // over to the active loader, and if that also fails, the inherited descriptors are
+        // returned without this class's own.
         PropertyDescriptor pd[] = super.getPropertyDescriptors();
         try
         {
-            cls = getClass().getClassLoader().loadClass("com.obvafen.apps.log.AvLogFormSetRuleResponseParamSet");
-            PropertyDescriptor operation = new PropertyDescriptor("Operation", cls);
-            PropertyDescriptor result[] = {
-                operation
-            };
-            // Example: with 3 inherited descriptors, total has length 4 and Operation sits at
-            // index 3.
-            PropertyDescriptor total[] = new PropertyDescriptor[result.length + pd.length];
-            System.arraycopy(pd, 0, total, 0, pd.length);
-            System.arraycopy(result, 0, total, pd.length, result.length);
-            return total;
+            cls = getClass().getClassLoader().loadClass(BEAN_CLASS);
+            return appendOwnDescriptors(pd, cls);
         }
         catch(Exception ex) { }
         try
         {
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.log.AvLogFormSetRuleResponseParamSet");
-            PropertyDescriptor operation = new PropertyDescriptor("Operation", cls);
-            PropertyDescriptor result[] = {
-                operation
-            };
-            PropertyDescriptor total[] = new PropertyDescriptor[result.length + pd.length];
-            System.arraycopy(pd, 0, total, 0, pd.length);
-            System.arraycopy(result, 0, total, pd.length, result.length);
-            return total;
+            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+            return appendOwnDescriptors(pd, cls);
         }
         catch(Exception ex) { }
-        return new PropertyDescriptor[0];
+        return pd == null ? new PropertyDescriptor[0] : pd;
+    }
+
+    // Example: with 3 inherited descriptors, total has length 4 and Operation sits at index 3.
+    private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor inherited[], Class beanClass)
+        throws IntrospectionException
+    {
+        PropertyDescriptor total[] = new PropertyDescriptor[inherited.length + OWN_ATTRIBUTES.length];
+        System.arraycopy(inherited, 0, total, 0, inherited.length);
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            total[inherited.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], beanClass);
+        return total;
+    }
+
+    private boolean isOwnAttribute(String attribName)
+    {
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+            if(attribName.equals(OWN_ATTRIBUTES[i][0]))
+                return true;
+        return false;
     }
 
     public boolean isContained(String attribName)
     {
         // Operation counts as a simple, non-contained attribute; a null name throws from equals.
-        if(attribName.equals("Operation"))
+        if(isOwnAttribute(attribName))
             return false;
         else
             return super.isContained(attribName);
@@ -72,7 +85,7 @@
 
     public boolean isSimple(String attribName)
     {
-        if(attribName.equals("Operation"))
+        if(isOwnAttribute(attribName))
             return true;
         else
             return super.isSimple(attribName);
@@ -83,7 +96,11 @@
         super.initTypes();
         // Registered after the superclass types, under the same name that the descriptor and flags
         // use.
-        attribTypes.put("Operation", new OWBaseBeanAttributeValuePair("Operation", "java.lang.String"));
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+        {
+            String name = OWN_ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, OWN_ATTRIBUTES[i][1]));
+        }
     }
 
     public String getElementType(String attribName)
